The org-auth info screen's binding drops the form's scroll container, so the activity cannot move the long form back into view. For example, it cannot return to the top after a submit attempt leaves the user far down the page. The binding should expose the scroll container and offer a simple way to scroll the form back to its top.

The constructor receives a NestedScrollView named scrollView as one of its positional parameters but never stores it. The class comment says this outright: the dash lines, the scroll view and most labels are dropped. Only the views with public fields, such as recyclerView, editText and the numbered text views, survive construction. Code holding the binding can reach the inputs but not the container that scrolls them. On a screen whose submit button (textViewEleventh) probably sits at the bottom of a long form, the screen has no handle to bring the step header (containerLayout) or the first fields back into sight.

The subclass already passes the scroll view by position, so keeping it costs nothing at the call site. A public final field named scrollView, assigned next to recyclerView, matches how every other kept view is exposed. I also want one small helper, scrollToTop(), that calls smoothScrollTo(0, 0) on that field. Callers then get the common case without repeating the coordinates. A generic "scroll to any view" helper is tempting, but a child's getTop() is relative to its own parent. Inside nested layouts that would land in the wrong place, so I keep the helper to the unambiguous top position. The field still lets callers do anything more specific themselves.

Existing callers keep working: the subclass's constructor call and its setViewModel override are untouched, and the activity only names the binding type. The class comment has to stop listing the scroll view among the dropped views, or it becomes false. The constructor's own comment, that only views with fields are stored, stays true. A test should check that the field holds exactly the NestedScrollView handed in at that position. It should also check that calling scrollToTop() after scrolling leaves the scroll Y at 0.

Today, with the form scrolled to Y = 800, the activity holding the binding has no reference it can use to change that. After the change, binding.scrollView is the passed-in view, and binding.scrollToTop() moves it smoothly to (0, 0). A form already at Y = 0 simply stays there.

@@ -1,8 +1,8 @@
 /*
  * Declares the view references and the view-model slot that the org-auth info screen's binding
  * exposes. A subclass passes each view of the layout to the constructor by position. The
- * constructor keeps a subset as public fields and drops the rest, such as the dash lines, the
- * scroll view and most labels. The view model is held in mViewModel, read through getViewModel()
+ * constructor keeps a subset as public fields and drops the rest, such as the dash lines and
+ * most labels. The view model is held in mViewModel, read through getViewModel()
  * and set through the abstract setViewModel().
  */
 package com.wellalin.yaogong.databinding;
@@ -31,6 +31,8 @@
      */
     public final LayoutTitleBinding layoutTitle;
     public final RecyclerView recyclerView;
+    /** The form's scroll container, so the screen can bring the fields back into view. */
+    public final NestedScrollView scrollView;
     /** Company name */
     public final EditText editText;
     /** Licence address and its label */
@@ -100,6 +102,7 @@
         this.imageView = imageView;
         this.layoutTitle = layoutTitle;
         this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
         this.editText = editText;
         this.textViewFirst = textViewFirst;
         this.textViewFifth = textViewFifth;
@@ -119,6 +122,11 @@
     public OrgAuthInfoVM getViewModel() { return mViewModel; }
 
     /**
+     * Smoothly scrolls the form back to its top, where the step header and the first fields sit.
+     */
+    public void scrollToTop() { scrollView.smoothScrollTo(0, 0); }
+
+    /**
      * getViewModel() reads only mViewModel, so an implementation has to store its argument there
      * for the getter to return it.
      */
